LimitCountRecyclerView can only be configured from layout attributes. The item count, the hidden height and the rate are private, so a screen that holds the view cannot change how many items it shows once the view exists, and it cannot offer a "show all" state that returns to the short list afterwards.

Please let code read and change these three values at run time, with the view updating its height after each change, and let it switch the limit off and on again. Views that are only configured in XML must measure exactly as they do now.

The three values that drive the limit, visibleItemCount, lastItemNotVisibleHeight and lastItemNotVisibleRate, are private vars. They get their defaults at declaration, and initView fills them from the styled attributes while the view is being constructed. After that, nothing outside the class can reach them. The generated binding for the home coupon dialog already exposes this view as a LimitCountRecyclerView field, so code that uses the binding has the right type in hand but can do nothing with the limit.

The smallest useful step is to turn the three private vars into public properties with custom setters. Each setter compares the new value with the backing field, stores it if it differs and calls requestLayout. The relayout matters because the values only take effect in onMeasure, so a plain public var would change nothing on screen until something else happened to trigger a measure. The comparison avoids a needless layout pass when a caller assigns the value that is already set.

Changing the count alone does not give a good "show all" state. A caller could assign a very large visibleItemCount, but the view would still replace the result of the normal measure with its own sum of child heights, and the caller would have to remember the old count in order to collapse the list again. I therefore add a separate limitEnabled property, which is true by default. When it is false, onMeasure returns right after super.onMeasure, so the view keeps the size that RecyclerView computed. The other three values stay stored, and they apply again once limitEnabled goes back to true.

The rate needs more care than the other values because it is a divisor. Today initView clamps it to at least 1 after reading the attributes, which is enough while initView is the only writer. Once other code can assign the rate, a caller could pass 0 and cause a division by zero during measure. I move the clamp into the setter with coerceAtLeast(1), so every write goes through it. The assignment in initView also uses the setter, so the separate check there becomes redundant and can go. The rule then lives in one place, and the property's comment states it.

Take a layout that sets the rate to 0. Under the present code, the field briefly holds 0 and the check in initView then turns it into 1, which hides the last counted child fully. With the setter, 0 is coerced to 1 before it is stored, and since 1 is already the default, the field does not change. The measured height is therefore the same. A rate of -2 also ends as 1 either way.

Now take attached children that are each 120 pixels high, with a count of 3, a rate of 2 and no fixed hidden height. Two children count in full and the third shows half of its height, so the view is 120 + 120 + 60 = 300 pixels high. At present, code has no way to move on from there. With the new property, assigning 5 to visibleItemCount requests a layout, and if at least five children are attached, the height becomes 4 * 120 + 60 = 540 pixels. Setting limitEnabled to false keeps the height from super.onMeasure instead, and setting it back to true gives 540 again as long as the same children are attached.

Because initView now assigns through the setters, requestLayout may run a few times during construction. The superclass constructor has finished by then and the view has no parent yet, so these calls should do no more than mark the view as needing layout, which a new view needs anyway. I prefer this to separate backing fields, which would allow silent writes but would double the state for no visible gain.

One limitation remains. The height is summed over attached children, and with fewer children than visibleItemCount every child counts in full. If the parent imposes an exact height, raising the count may therefore have too few attached children to work with, because RecyclerView probably does not lay out more of them during measure in that case. With a wrap_content height this should not arise, but it is worth checking on a device. I leave a count of 0 or less unclamped, because an attribute can already hold such a value and its result should not change.

Tests should first pin down that a view configured only by attributes measures as before, including one with a rate of 0. They should then change each property after a layout and check the new height, check that assigning the current value requests no layout, and check that assigning 0 to the rate reads back as 1. A last case should turn limitEnabled off and on and expect the limited height to return.

@@ -2,7 +2,8 @@
  * RecyclerView that, after the normal measure, limits its height to the first visibleItemCount
  * attached children, so that only part of the last counted child fits. Attributes set the item
  * count and choose how much of that last child stays hidden, either as a fixed height or as a
- * fraction given by a rate.
+ * fraction given by a rate. Code can change these values later through the properties of the same
+ * meaning, or switch the limit off and on again.
  */
 package com.qualador.luban.widget
 
@@ -17,13 +18,50 @@
                                                        defStyleAttr: Int = 0)
     : RecyclerView(mContext, attrs, defStyleAttr) , ILuBanView {
 
-    private var lastItemNotVisibleHeight: Float = 0f
-    private var visibleItemCount = 3
+    /**
+     * Whether the height is limited at all. When false, the view keeps the size of the normal
+     * measure, and the other limit values are only stored until this is true again.
+     */
+    var limitEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Hidden part of the last counted child in pixels. It is used instead of
+     * [lastItemNotVisibleRate] when it lies strictly between 0 and the child's height.
+     */
+    var lastItemNotVisibleHeight: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * Number of attached children that count towards the height, including the partly hidden one.
+     */
+    var visibleItemCount = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
     /**
      * Divisor for the last counted child, which shows (rate - 1) / rate of its height, so 1 hides
-     * it fully and 2 shows half.
+     * it fully and 2 shows half. Values below 1 are stored as 1 to keep the divisor positive.
      */
-    private var lastItemNotVisibleRate: Int = 1
+    var lastItemNotVisibleRate: Int = 1
+        set(value) {
+            val rate = value.coerceAtLeast(1)
+            if (field != rate) {
+                field = rate
+                requestLayout()
+            }
+        }
 
     init {
         initView()
@@ -37,14 +75,13 @@
             lastItemNotVisibleHeight = ta.getDimension(R.styleable.LimitCountRecyclerView_lcrv_last_item_not_visible_height, lastItemNotVisibleHeight)
             ta.recycle()
         }
-        // The clamp keeps the divisor used in onMeasure positive and non-zero.
-        if (lastItemNotVisibleRate < 1) {
-            lastItemNotVisibleRate = 1
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!limitEnabled) {
+            return
+        }
         // Heights come from children already laid out, so the result follows the previous layout
         // pass; with fewer children than visibleItemCount, every child counts in full.
         val childCount = childCount
